A patient activity loses its configuration whenever it is passed through a Parcel, for example in an Intent extra or in saved instance state. Only the tint colour survives the round trip. Both the org.json config and the Gson configuration come back as null, so any screen that receives the activity this way runs without the settings it was given.

Both configuration holders should survive parcelling with the same content, and an unset holder should stay unset. Subclasses that add their own fields after the base class's fields must keep working without changes.

Today the base class parcels exactly one value. writeToParcel calls dest.writeInt(this.mActivityTintColor), and the protected Parcel constructor reads it back with in.readInt(). The constructor's comment says this outright: only the tint colour is parcelled, and the config objects are null after unparcelling. It reads as if the gap was known and never closed.

The problem is that PatientActivity is Parcelable, so instances are meant to travel between screens. An activity configured through setPrivateConfig or setPrivateConfiguration keeps that configuration only while it is the same Java object. Once it is written to a Parcel and rebuilt, getPrivateConfig() and getPrivateConfiguration() both return null. Nothing fails loudly. Whatever reads the configuration on the receiving side quietly falls back to whatever it does when there is no config, and that is the worst kind of failure to track down.

Take a concrete case. An activity has tint Color.RED, jPrivateConfig holding {"threshold":3}, and no Gson configuration. After a round trip through a Parcel today, the rebuilt object has tint RED, jPrivateConfig null and privateConfiguration null. After the fix it should have tint RED, jPrivateConfig equal to {"threshold":3}, and privateConfiguration still null. A second case is an activity with neither holder set. It should come back with both null, exactly as it does today.

Neither JSONObject nor Gson's JsonObject is Parcelable or Serializable in a way I want to rely on. The obvious common form for both is their JSON text. JSONObject.toString() produces JSON that new JSONObject(String) accepts, and a Gson JsonObject's toString() produces JSON that JsonParser can parse back into a JsonObject. So each holder goes into the Parcel as a nullable string using writeString, which accepts null and makes readString return null. That keeps the "unset stays unset" rule without needing an extra presence flag.

I thought about syncing the two holders so that only one would need parcelling, for example by converting the Gson configuration into the org.json one. The field comment states plainly that each setter updates only its own field, and callers may depend on that independence. This task is about surviving a Parcel, not about merging the holders. So I parcel both, separately, and leave the setters alone. The field comment stays true.

Order matters because subclasses extend this layout. PSATPatientActivity, for one, calls super.writeToParcel(dest, flags) and then writes its own fields. Its Parcel constructor probably calls super(in) first and then reads its own fields. If the base class writes tint, then the org.json text, then the Gson text, and the base constructor reads them back in that same order, every subclass that follows the super-first pattern stays aligned without being touched. The base section simply gets two strings longer. A subclass that wrote its own fields without calling super would already be misreading the tint int today, so this does not make that case worse. Whether every subclass really follows the pattern still has to be checked.

This is a change to the Parcel layout, but Parcel bytes are not a persistence format. They live only inside a running process or across a Binder transaction between builds of the same app. No server or saved file reads them, so no stored format is affected.

For the parsing itself I add two small private static helpers. jsonConfigFromString returns null for null input and otherwise new JSONObject(json). gsonConfigFromString returns null for null input and otherwise new JsonParser().parse(json).getAsJsonObject(). A third helper, configToString, returns null for a null holder and toString() otherwise, so writeToParcel gains only one line per holder. I use the instance JsonParser.parse form because it exists across the Gson versions an older support-library app is likely to use. It is deprecated in newer releases but still present there.

Error handling needs one decision. JSONObject's String constructor declares the checked JSONException, and Gson throws the unchecked JsonParseException on bad input, or IllegalStateException from getAsJsonObject if the text is not an object. In practice none of these should happen, because the text was produced by toString on a real object a moment earlier. If one does happen, the Parcel is corrupt or misaligned. Returning null would recreate exactly the silent loss this change fixes. Android already has BadParcelableException for this situation, and it has a constructor taking an Exception cause, so both helpers wrap the failure in it. It is unchecked, so the protected constructor's signature does not change and subclass constructors keep compiling.

One edge case is Android's JSONObject.toString(). It can return null if serialisation fails internally. In that case writeString(null) is written and the holder comes back unset. That is no worse than today, and it keeps the round trip from throwing on the write side. A Gson JsonObject that contains NaN is written leniently and parsed back leniently by JsonParser, so it should round-trip too, probably with the same numeric value.

Instance field initialisers run before the constructor body no matter where the fields sit in the file, and the two config fields have no initialiser. So assigning them in the Parcel constructor, above their textual declaration, is well defined. The tint field keeps its Color.BLUE default, which the constructor overwrites as before.

Comments need updating. The constructor comment currently claims the config objects are not parcelled, and that becomes false. I replace it with a note that mirrors writeToParcel's: the constructor must read the same fields in the same order, and the config holders travel as JSON text or as null. writeToParcel's existing comment stays accurate.

The unparcelled holders are new objects, not the originals. That is normal for Parcelable and matches how every other parcelled value behaves. A caller that mutates the configuration on one side will not see the change on the other, which is already true for the tint colour.

A test should write an activity to a Parcel, reset the data position to zero, and rebuild it. It should cover four combinations: both holders set, only the org.json one, only the Gson one, and neither. In each case the content should match by string form and unset holders should stay null. It should also check that a subclass writing an extra field after super.writeToParcel still reads that field correctly, because that is the contract the new layout has to keep.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.LayoutRes;
@@ -10,11 +11,14 @@
 import android.view.View;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.dalnolio.patientkit.R;
 import com.dalnolio.patientkit.dashboard.DashboardCellViewHolder;
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -116,9 +120,55 @@
 
     //<editor-fold desc="Parcel">
     protected PatientActivity(Parcel in) {
-        // Only the tint color is parcelled. Config objects are not, so they are null after
-        // unparcelling.
+        // Must read the same fields, in the same order, as writeToParcel writes them. The two
+        // config holders travel as their JSON text, or as null when they are unset.
         mActivityTintColor = in.readInt();
+        jPrivateConfig = jsonConfigFromString(in.readString());
+        privateConfiguration = gsonConfigFromString(in.readString());
+    }
+
+    /**
+     * Rebuilds an org.json config from the text written by {@link #writeToParcel(Parcel, int)}.
+     *
+     * @param json the parcelled JSON text, or null if no config was set
+     * @return the rebuilt config, or null if json is null
+     */
+    private static JSONObject jsonConfigFromString(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            throw new BadParcelableException(e);
+        }
+    }
+
+    /**
+     * Rebuilds a Gson configuration from the text written by {@link #writeToParcel(Parcel, int)}.
+     *
+     * @param json the parcelled JSON text, or null if no configuration was set
+     * @return the rebuilt configuration, or null if json is null
+     */
+    private static JsonObject gsonConfigFromString(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new JsonParser().parse(json).getAsJsonObject();
+        } catch (JsonParseException | IllegalStateException e) {
+            throw new BadParcelableException(e);
+        }
+    }
+
+    /**
+     * Turns a config holder into the text that is parcelled for it.
+     *
+     * @param config a JSONObject or JsonObject, or null
+     * @return its JSON text, or null if config is null
+     */
+    private static String configToString(Object config) {
+        return config == null ? null : config.toString();
     }
     //</editor-fold>
 
@@ -177,6 +227,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Must write the same fields, in the same order, as the Parcel constructor reads them.
         dest.writeInt(this.mActivityTintColor);
+        dest.writeString(configToString(this.jPrivateConfig));
+        dest.writeString(configToString(this.privateConfiguration));
     }
 
 
